The time warning fires once, when 50 or fewer seconds remain, and then nothing more happens until the level abruptly ends at zero. The last seconds, where players most need a cue, look and sound exactly like any others. The 50-second threshold is also fixed in code, so short levels cannot choose a suitable warning point.

Wanted: during the final seconds (the last ten by default), each tick should pulse the HUD and play the hurry sound. Levels should be able to set both the hurry threshold and the final-countdown length, with the current behaviour kept as the default.

Today `onTimer` does nothing once `scene.finished` is set. Otherwise, while `scene.timeLeft` is positive, it checks `scene.timeLeft <= 50 && !hurryShown`. When that holds, it adds a grow-and-shrink `ActionSequence` to `scene.hud`, attaches a hurry label, plays `scene.game.hurrySound` if it exists, and schedules a `DelayedAction`. It then writes the time into the HUD. At zero it calls `scene.endLevel(true, true)`. The decrement runs in every case. The escalation stops after that one warning: between 49 and 1 the HUD only changes its number. The literal 50 is also the only threshold, so a level with, say, 40 seconds in total would show the warning on its first tick.

Both values should be configurable. `GameScene` builds the timer as `new TimeWarningTimer(this)`, so that one-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor. It passes two public constants, 50 for the hurry threshold and 10 for the final countdown. Both are stored in public final fields next to `hurryShown`. Negative values make no sense for either, so the new constructor rejects them with an `IllegalArgumentException`. A final countdown of 0 is allowed and turns the feature off. The countdown check only runs while `scene.timeLeft > 0`, so `timeLeft <= 0` can never be true there.

The HUD pulse is currently built inline. The countdown needs the same animation on every tick, so I move that construction into a private `pulseHud` helper with exactly the same `ScaleAction` values. The one-time warning then calls the helper and looks the same as before. I considered a different, sharper animation for the countdown, but reusing the existing one keeps the visual language consistent and adds no guesses about what `ScaleAction`'s arguments mean.

The countdown check goes right after `scene.hud.setText(...)`, inside the `timeLeft > 0` branch. It pulses the HUD and plays the hurry sound behind the same null check the warning already uses. I chose this position so the number is already updated when the pulse starts. Placing it in the zero branch would be wrong, because that branch ends the level instead of counting.

One edge case needs care. If a level sets the final countdown equal to or above the hurry threshold, both blocks could fire on the same call, giving a double pulse and a double sound. A local `hurryJustShown` flag, set where the warning fires, makes the countdown block skip that one call. I keep it local rather than reusing `hurryShown`, because `hurryShown` stays true for the rest of the timer's life and would suppress the countdown entirely.

Take the default timer. At `timeLeft` 10 the current code only sets the HUD to the time string and 10, then decrements to 9. With the new lines it does the same and also pulses the HUD and plays the hurry sound. That repeats on every call down to 1; at 0 the level ends as before. At 50 both versions fire the one-time warning identically. With a custom `new TimeWarningTimer(scene, 30, 30)`, the call at 30 fires only the hurry warning, and from 29 down every call pulses and plays the sound.

The class header comment and the inline example both speak of 50 as fixed. I reword them to call it the default and to describe the countdown. The `DelayedAction` that starts the `Color` action on the label, the `endLevel` call and the trailing decrement stay as they are.

A test should pin down four things. With the one-argument constructor, the warning appears only on the first call at or below 50. Pulses and sounds happen on each call from 10 to 1 and not at 11. A final countdown of 0 never pulses. When both thresholds are equal, exactly one pulse and one sound happen on the shared call. It should also check that negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Timer callback that counts a level's time down by one per call and shows the time left in the
- * HUD. The first time 50 or fewer remain, it animates the HUD, shows a hurry label with a sound
- * and, after two seconds, starts a Color action on that label. When time reaches zero it ends the
- * level. Once the scene is finished it does nothing.
+ * HUD. The first time the hurry threshold (50 by default) or fewer remain, it animates the HUD,
+ * shows a hurry label with a sound and, after two seconds, starts a Color action on that label.
+ * During the final countdown (the last 10 by default) it animates the HUD and plays the sound on
+ * every call. When time reaches zero it ends the level. Once the scene is finished it does nothing.
  */
 package app.castle;
 
@@ -25,26 +26,41 @@
      * Makes sure the hurry warning appears only once for this timer.
      */
     public boolean hurryShown;
+    /** Time left at or below which the one-time hurry warning appears. */
+    public final int hurryThreshold;
+    /** Time left at or below which every call pulses the HUD and plays the sound; 0 turns it off. */
+    public final int finalCountdownFrom;
+
+    public static final int DEFAULT_HURRY_THRESHOLD = 50;
+    public static final int DEFAULT_FINAL_COUNTDOWN = 10;
 
     public TimeWarningTimer(GameScene scene) {
+        this(scene, DEFAULT_HURRY_THRESHOLD, DEFAULT_FINAL_COUNTDOWN);
+    }
+
+    public TimeWarningTimer(GameScene scene, int hurryThreshold, int finalCountdownFrom) {
+        if (hurryThreshold < 0 || finalCountdownFrom < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
         this.scene = scene;
         this.hurryShown = false;
-
+        this.hurryThreshold = hurryThreshold;
+        this.finalCountdownFrom = finalCountdownFrom;
     }
 
     @Override
     public final void onTimer(TimedAction action) {
         final TextLabel hurryLabel;
+        boolean hurryJustShown = false;
 
         if(!scene.finished) {
             if (scene.timeLeft > 0) {
-                // Example: when timeLeft is 50 the warning fires and the HUD shows 50, and after
-                // the decrement the next call shows 49.
-                if (scene.timeLeft <= 50 && !hurryShown) {
-                    scene.hud.addAction(new ActionSequence(new ColorPath(
-                            new ScaleAction(0.9f, 1.0f, 1.1f),
-                            new ScaleAction(0.9f, 1.1f, 1.0f))));
+                // Example: with the default threshold, when timeLeft is 50 the warning fires and
+                // the HUD shows 50, and after the decrement the next call shows 49.
+                if (scene.timeLeft <= hurryThreshold && !hurryShown) {
+                    pulseHud();
                     hurryShown = true;
+                    hurryJustShown = true;
                     hurryLabel = new TextLabel(600, 450, scene.game.smallFont, scene.game.activity.getString(R.string.hurry_up), scene.viewport);
                     scene.hudPanel.attachChild(hurryLabel);
                     if(scene.game.hurrySound != null) { scene.game.hurrySound.play(); }
@@ -60,6 +76,12 @@
                     }));
                 }
                 scene.hud.setText(scene.game.activity.getString(R.string.time) + "\n" + scene.timeLeft);
+                // Final countdown: from finalCountdownFrom down to 1 every call pulses the HUD and
+                // plays the sound, unless the hurry warning already did so on this same call.
+                if (scene.timeLeft <= finalCountdownFrom && !hurryJustShown) {
+                    pulseHud();
+                    if(scene.game.hurrySound != null) { scene.game.hurrySound.play(); }
+                }
             } else {
                 // Reached when timeLeft is 0, on the call after 1 was shown; the decrement below
                 // still runs after endLevel.
@@ -68,4 +90,11 @@
             scene.timeLeft--;
         }
     }
+
+    /** Runs the grow-and-shrink animation on the HUD. */
+    private void pulseHud() {
+        scene.hud.addAction(new ActionSequence(new ColorPath(
+                new ScaleAction(0.9f, 1.0f, 1.1f),
+                new ScaleAction(0.9f, 1.1f, 1.0f))));
+    }
 }
